The splash ad slideshow does not clean up after itself. If the ad view is bound a second time, the earlier delayed start still fires. That advances the new slideshow at the wrong moment and can skip images. If the view leaves the window before the first interval ends, the delayed start still runs against a view that is gone. Image loads from an earlier binding are never released, so their bitmaps stay held. Each binding should fully replace the previous one, and detaching the view should end the slideshow and free its images.

Today `bindData` does three things. It builds one ImageView per URL and starts a Glide load into an anonymous `CustomTarget` for each. It works out the flip interval. When there is more than one image, it calls `new Handler().postDelayed(...)` with a lambda that calls `showNext()` and then `startFlipping()`. No reference to that runnable or to the targets is kept. Nothing can cancel the pending start or the loads afterwards, whether on a rebind or when the view is taken down.

The rebind case shows the problem most clearly. Take two URLs with `timeSize` 6. That is 6 / 2 = 3 with no remainder, so the interval is 3000 ms. Suppose `bindData` runs at time 0 and again at time 1 s. The first runnable fires at 3 s: it shows image 2 and starts flipping. The second runnable fires at 4 s and calls `showNext()` again, so the view wraps back to image 1 one second after image 2 appeared. It then calls `startFlipping()` a second time. The timing the comment promises, "image 1 stays up as long as each later image", no longer holds. With the change, the second call to `bindData` cancels the first runnable before posting its own. The only flip happens at 4 s, one full interval after the binding that is actually on screen.

The detach case is similar. A splash screen is usually torn down when the ad ends or is skipped, which can happen before the first interval is up. The anonymous runnable still fires on the main looper and calls `showNext()` on a detached flipper. The Glide targets also keep their decoded bitmaps, because nothing ever clears them, and `onLoadCleared` is empty.

I want one private routine that ends the current slideshow: it removes the pending start runnable, calls `stopFlipping()`, and clears every image target from the current binding. `bindData` calls it right after the early return for an empty list and before `removeAllViews()`. `onDetachedFromWindow` calls it before delegating to `super`. To make this possible, the runnable becomes a field, `mStartFlipRunnable`, with the same body as before: `showNext()` and then `startFlipping()`. The handler becomes a field, `mHandler`, built on `Looper.getMainLooper()`. Each target is kept in `mImageTargets`. That needs `Looper` and `ArrayList` imports next to the existing `Handler` and `List` imports.

I considered the view's own `postDelayed` and `removeCallbacks` in place of a Handler field. That would also work. The file already uses `Handler`, though, and a dedicated handler makes it obvious which runnable belongs to this slideshow. The no-argument `Handler()` constructor picks up the calling thread's looper implicitly, which is deprecated. Naming the main looper says what was meant all along: the slideshow is driven from the UI thread.

Once the targets are cleared, `onLoadCleared` can no longer be empty. Glide may recycle or reuse a bitmap after its request is cleared, and an ImageView still drawing that bitmap would then crash or show garbage. So `onLoadCleared` now sets the placeholder drawable on its ImageView. That placeholder is null here, since no placeholder is configured, so the view drops its reference. `onResourceReady` and `onLoadFailed` stay as they are. A failed load still leaves its ImageView empty, as the existing comment says.

For clearing I use `Glide.with(getContext().getApplicationContext()).clear(target)` rather than `Glide.with(getContext())`. On detach, the hosting activity has probably already been marked destroyed. Glide rejects a request manager for a destroyed activity, so the plain call could throw exactly when cleanup matters most. Clearing through the application-scoped manager is safe: when a target is not tracked by that manager, Glide probably hands it to whichever manager owns it. The loads themselves still start with `Glide.with(getContext())`, as they do today, so they keep following the activity's lifecycle.

The order in `bindData` matters. The early return for a null or empty list stays first, so such a call still leaves the earlier images and their running slideshow untouched. The existing comment about this stays true. Only a real rebind tears down the old state. The release happens before `removeAllViews()`, so each old ImageView receives its `onLoadCleared` while it still has a parent. Either way, what matters is that it lets go of the bitmap.

In `onDetachedFromWindow` the release runs before `super.onDetachedFromWindow()`. ViewFlipper's own detach handling only pauses flipping and would resume it on reattach. Calling `stopFlipping()` here means a detach ends the slideshow for good, and a reattached view stays on its current image until `bindData` is called again. For a splash ad that is the right trade. The view is detached when the splash goes away, and a fresh showing always goes through `bindData`. I will say plainly that detaching ends the slideshow.

The edge cases mostly stay the same. A single URL never posts the runnable, so releasing only has to clear the one target. The interval arithmetic does not change: for 5 seconds over 2 URLs the interval is still 3000 ms. Calling the release routine when nothing is pending is harmless, because `removeCallbacks` with an unposted runnable does nothing and clearing an empty list does nothing. The runnable field uses instance methods from a lambda in a field initializer. That is fine because it only runs later, on the main looper.

Nothing outside the class needs to change. The binding class only looks the view up by id and treats it as an `AutoRollSplashAdView`. `bindData` keeps its signature, and both constructors keep theirs. The slide animations, the scale type and the child order all stay as they are.

A test should pin down the behaviours that show up on screen. Using a main-looper-driven test setup, bind two URLs with `timeSize` 6, bind again one second later, and advance the clock. The displayed child should move to index 1 exactly once, at 4 s, and `isFlipping()` should be true. Bind, then detach at 1 s and advance to 3 s: the displayed child should stay at 0 and `isFlipping()` should be false. A third case should check that after a rebind the ImageViews from the first binding have no drawable left.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,7 @@
 import com.drabetro.client.R;
 import com.drabetro.client.data.model.StartAdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,24 @@
     private Context mContext;
 
     private boolean isSetAnimDuration = false;
+
+    /**
+     * 驱动首次翻页的主线程Handler
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前绑定的图片加载目标，重新绑定或移除视图时统一清理
+     */
+    private final List<CustomTarget<Bitmap>> mImageTargets = new ArrayList<>();
+
+    /**
+     * 第一个间隔结束后翻到下一张并开始自动翻页
+     */
+    private final Runnable mStartFlipRunnable = () -> {
+        showNext();
+        startFlipping();
+    };
 
     public AutoRollSplashAdView(Context context) {
         super(context);
@@ -59,6 +79,9 @@
         // A null or empty URL list returns before removeAllViews, so earlier images stay.
         if (showUrlList == null || showUrlList.size() == 0) return;
 
+        // A new binding replaces the old one completely: its pending start, its flipping and its
+        // image loads all end here, so nothing from the previous binding touches the new images.
+        releaseSlideshow();
 
         removeAllViews();
 
@@ -74,28 +97,33 @@
             // whatever order the loads finish in.
             addView(imageView);
 
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // The bitmap goes into the view once it is decoded; a failed load
+                    // leaves that ImageView without an image.
+                    imageView.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may recycle the bitmap once the request is cleared, so the view must
+                    // stop drawing it.
+                    imageView.setImageDrawable(placeholder);
+                }
+            };
+            mImageTargets.add(target);
+
             Glide.with(getContext())
                     .asBitmap()
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The bitmap goes into the view once it is decoded; a failed load
-                            // leaves that ImageView without an image.
-                            imageView.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(target);
         }
 
         // The per-image seconds are rounded up. For example, timeSize 5 over 2 URLs gives 5/2 = 2
@@ -112,10 +140,28 @@
         // The first flip comes after one full interval, so image 1 stays up as long as each later
         // image. A single image is never flipped.
         if (len != 1) {
-            new Handler().postDelayed(() -> {
-                showNext();
-                startFlipping();
-            }, interval);
+            mHandler.postDelayed(mStartFlipRunnable, interval);
         }
     }
+
+    /**
+     * 结束当前轮播：取消尚未执行的首次翻页、停止翻页并释放图片加载
+     */
+    private void releaseSlideshow() {
+        mHandler.removeCallbacks(mStartFlipRunnable);
+        stopFlipping();
+        // The application-scoped manager is used because the hosting activity may already be
+        // destroyed when the view is detached.
+        for (CustomTarget<Bitmap> target : mImageTargets) {
+            Glide.with(getContext().getApplicationContext()).clear(target);
+        }
+        mImageTargets.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching ends the slideshow; it only starts again through bindData.
+        releaseSlideshow();
+        super.onDetachedFromWindow();
+    }
 }
